When loading rewards fails, the error the screen shows depends on a fragile assumption. The failure's message is turned into a number without any check. If the message is missing or is not a number, for example from a transport exception that reaches the subscriber unwrapped, the error callback itself throws and the app can crash. On a later page, the state can also stay stuck at loading. A first page that fails for lack of connection also shows only a generic error on the initial-load state the view model observes. Failures should always end in a sensible error state, and it should be the same on both state holders.

Both load paths end in an error consumer that treats `throwable.getMessage()` as a decimal error code. On the first page it is `Integer.parseInt`, on later pages `Integer.valueOf`. Neither checks the message. A null message, or text such as a host-resolution message from an `UnknownHostException`, makes the parse throw `NumberFormatException`. That exception is thrown from inside the onError consumer of `subscribe`. In RxJava 2 the lambda observer catches it, wraps it together with the original throwable and hands it to the global error handler. By default that handler rethrows on the current thread, which on Android ends the process. So a perfectly ordinary network failure can crash the app, unless every error that reaches this class has already been rewritten into a numeric message. That is probably the intention of the shared `ApiService` for HTTP errors, but nothing guarantees it for transport errors.

The order of statements makes the two paths fail differently. In `loadInitialData` the generic `NetworkState.error()` is posted to both holders before the parse, so the state would be right if the app survived. In `loadAdditionalData` the parse happens as the argument to `setNetworkState`, after `setRetry` but before any state is posted. A non-numeric message there leaves `networkState` at the `LOADING` posted in `doOnSubscribe`. Even with a custom global handler that swallows the exception, the footer spinner would spin forever while a retry action sits recorded and unused.

The second weakness is the no-connection case on the first page. The code is 0 there. Today `networkState` first receives `error()` and then `errorNoInternet()` from `setErrorMessage`, but `initialLoad` only ever receives `error()`. `RewardViewModel` maps the factory's data source to `RewardDataSource::getInitialLoad`, so the full-screen initial state the UI watches cannot tell "no internet" apart from any other failure. The more specific state lands only on the holder that is mostly meant for later pages.

So the goal is one place that turns a throwable into a code, and one rule per load path that always posts a final state. I want a private helper that reads the message. If the message is present and parses as an int, that int is the code, exactly as today. If there is no numeric message and the throwable is an `IOException`, the failure happened at transport level, which is the situation code 0 already stands for, so it maps to the no-connection code. Anything else yields no code at all. I represent that as a null `Integer` rather than a sentinel like -1. A server that really sends "-1" would otherwise be silently reclassified, and a null keeps the "numeric code present" case exactly as it behaves now.

For the first page, a second helper picks the state. If the code is 0 it is `errorNoInternet()`, otherwise `error()`, and it posts the same state to both `networkState` and `initialLoad`. This replaces the sequence of two generic posts followed by `setErrorMessage`. For code 0 the end state of `networkState` is unchanged: it was `errorNoInternet()` after the second post, and `postValue` coalesces rapid posts anyway. The only visible difference is that `initialLoad` now carries `errorNoInternet()` too, which is the point. For any other numeric code, both holders end at `error()` as before.

For later pages I keep the existing contract with the base class. A numeric code still goes to the inherited `setNetworkState` together with `networkState`, so whatever mapping the base class applies stays in force. Only when there is no code at all do I post `NetworkState.error()` myself. I don't pass a made-up code into `setNetworkState`, because I don't know how it treats values it has no case for. Probably it posts nothing, which would bring back the stuck spinner.

I considered simply putting a try/catch around each existing parse. That would stop the crash but duplicate the logic in two handlers, and it would not fix the `initialLoad` gap. I also considered changing `setErrorMessage` to post to `initialLoad` as well. It is an override of the base class, though, and the base class may call it from paths that have nothing to do with the first page. Widening its effect could post to `initialLoad` during later loads. So `setErrorMessage` keeps its behaviour, now matching on a named constant for code 0. Its comment, which currently describes what happens in `loadInitialData` after it runs, has to change, because the first-page path no longer goes through it.

Checking for `IOException` needs `java.io.IOException`, a standard-library import. `NumberFormatException` is in `java.lang`. I add one constant at the top of the class, for the no-connection code (0), and nothing more. The null return carries "unknown", so no second constant is needed. The `initialLoad` field comment and the class header get a sentence each saying that failures always end in an error state and that `initialLoad` mirrors the first-page error.

Example one: the first page fails with a throwable whose message is "0". Today, `networkState` goes `error()` then `errorNoInternet()`, `initialLoad` goes `error()`, and retry is recorded. With the new lines, `parseErrorCode` returns 0, `errorStateFor(0)` is `errorNoInternet()`, both holders receive it, and retry is recorded the same way.

Example two: a later page with key 50 (50 % 25 is 0, so the request is made) fails with an `UnknownHostException` whose message is host text. Today, `setRetry` runs, then `Integer.valueOf` throws, `networkState` stays `LOADING`, and the exception escapes to the global handler. With the new lines, the message does not parse, the throwable is an `IOException`, the code is 0, and `setNetworkState(0, networkState)` runs, exactly as if the server path had produced "0". A `RuntimeException` with a null message on the same page yields no code, and `networkState` receives `error()`.

Retry is unaffected. The lambdas still record `loadInitial(params, callback)` and `loadAfter(params, callback)` before any state is posted, so the retry button works in every failure branch. The success branches, the key-multiple-of-25 short cut, and the `LOADING` posts in `doOnSubscribe` are untouched.

Edge cases: a message with surrounding spaces such as " 3" still does not parse, as today. I keep `parseInt` without trimming so that no message changes meaning. A subclass of `IOException` that does carry a numeric message keeps its numeric code, because the parse is tried first. A negative numeric code still reaches `setNetworkState` or yields `error()` as before.

A test should pin down the mapping in `parseErrorCode`: "0" gives 0, "404" gives 404, a null message on a plain exception gives null, and a non-numeric `IOException` gives 0. It should also check that after a first-page failure with each of these inputs, `getInitialLoad()` and `getNetworkState()` hold the same state. For a later page with an unparseable non-IO failure, `networkState` must end at `error()` rather than `LOADING`. `ApiService` is created inside the constructor, so such a test probably has to drive the error consumers through a small seam, or use a test double of `ApiService` via the module's existing test setup. That still has to be checked.

@@ -4,7 +4,8 @@
  * loadAdditionalData for later pages. Each request runs on the io scheduler, delivers its result
  * on the main thread and adds its subscription to the CompositeDisposable handed in by the
  * factory. On failure the failed call is stored as retryCompletable, so retry can replay it with
- * the same parameters and callback.
+ * the same parameters and callback. Every failure ends in an error state, even when the throwable
+ * carries no numeric error code, and a failed first page shows the same state on both holders.
  */
 package at.ixronex.card360.pagination.data.datasource;
 
@@ -22,7 +23,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class RewardDataSource extends BaseDataSource<Reward> {
+
+    /**
+     * Error code that stands for a missing connection.
+     */
+    private static final int ERROR_CODE_NO_INTERNET = 0;
 
     /**
      * Holds the failed load to replay; it is set to null after every successful load, so retry
@@ -36,6 +44,10 @@
      * only the first page.
      */
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /**
+     * When the first page fails, this holds the same error state as networkState, including
+     * errorNoInternet for a missing connection.
+     */
     private MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
 
 
@@ -107,12 +119,10 @@
                             submitInitialData(rewards, params, callback);
                         },
                         throwable -> {
-                            // Stores this exact call for retry, then parses the throwable's
-                            // message as an integer code and passes it to setErrorMessage.
+                            // Stores this exact call for retry, then posts one error state,
+                            // derived from the throwable's code, to both state holders.
                             setRetry(() -> loadInitial(params, callback));
-                            networkState.postValue(NetworkState.error());
-                            initialLoad.postValue(NetworkState.error());
-                            setErrorMessage(Integer.parseInt(throwable.getMessage()));
+                            reportInitialFailure(parseErrorCode(throwable));
                         }
                 )
         );
@@ -137,11 +147,11 @@
                             submitData(rewards, params, callback);
                         },
                         throwable -> {
-                            // Unlike the first-page load, the numeric code goes to the inherited
-                            // setNetworkState together with this source's networkState.
+                            // Unlike the first-page load, a numeric code goes to the inherited
+                            // setNetworkState together with this source's networkState; a
+                            // failure without one is posted as a generic error.
                             setRetry(() -> loadAfter(params, callback));
-                            setNetworkState(Integer.valueOf(throwable.getMessage()),
-                                    networkState);
+                            reportAdditionalFailure(parseErrorCode(throwable));
                         }
                 )
         );
@@ -149,14 +159,58 @@
 
     @Override
     protected void setErrorMessage(int errorMessage) {
-        // Only code 0 posts a state, errorNoInternet. For other codes nothing is posted, so in
-        // loadInitialData the generic error posted just before stays.
+        // Only code 0 posts a state, errorNoInternet. For other codes nothing is posted. The
+        // first-page load reports its failures itself, on both state holders.
         switch (errorMessage) {
-            case 0:
+            case ERROR_CODE_NO_INTERNET:
                 networkState.postValue(NetworkState.errorNoInternet());
                 break;
 
 
         }
     }
+
+    /**
+     * Reads the numeric error code from the throwable's message. A transport failure without a
+     * numeric message counts as a missing connection; any other failure without one has no code
+     * and null is returned.
+     */
+    private Integer parseErrorCode(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            try {
+                return Integer.parseInt(message);
+            } catch (NumberFormatException ignored) {
+                // Not a code; decide by the type of the throwable below.
+            }
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_CODE_NO_INTERNET;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the state shown for a failed first page.
+     */
+    private NetworkState errorStateFor(Integer errorCode) {
+        if (errorCode != null && errorCode == ERROR_CODE_NO_INTERNET) {
+            return NetworkState.errorNoInternet();
+        }
+        return NetworkState.error();
+    }
+
+    private void reportInitialFailure(Integer errorCode) {
+        NetworkState state = errorStateFor(errorCode);
+        networkState.postValue(state);
+        initialLoad.postValue(state);
+    }
+
+    private void reportAdditionalFailure(Integer errorCode) {
+        if (errorCode == null) {
+            networkState.postValue(NetworkState.error());
+            return;
+        }
+        setNetworkState(errorCode, networkState);
+    }
 }
